When several users with a relationship level enter a voice room within a few seconds, their entry banners are drawn on top of each other at the same height, so neither the avatars nor the artwork can be read. Show the banners one after another, in the order they arrive. In a busy room keep at most five waiting and drop the oldest waiting one, so that the banners stay close to current events. Once the view leaves its window, the banner on screen and all waiting ones should go. The broadcast to the room must still go out immediately.

Both paths that announce an entry, the bus observer and onAudienceEnter, call addRelationshipEntryNoticeView directly. That function creates a new SVGAImageView, adds it to the container and prepares a slide for it. Nothing in it asks whether an earlier banner is still on its way, so every entry gets its own view and its own animator, however close together the entries arrive.

The vertical position makes this visible. Each banner gets the same translationY, the status bar height plus 13% of the container height, and each is as wide as the screen. Two banners in flight therefore share one strip, and only the horizontal distance between them keeps them apart.

Take a container and a screen that are both 1080 px wide, in a left-to-right layout. The slide goes from 1080 to -1080 in 6000 ms, which is 360 px per second. If a second slide starts 2 seconds after the first, the first stands at 360 and covers 360 to 1440, while the second starts at 1080. They overlap by 360 px, and because both move linearly at the same speed, the overlap stays for as long as both are moving. Two entries that arrive together overlap almost completely.

With the new behaviour, the first entry in that example plays at once, because mCurrentEntryNoticeView is null. The second finds a current view and goes into mPendingEntryNotices instead. When the first slide ends at 6 seconds, finishRelationshipEntryNotice removes its view, takes the second entry from the queue and passes it to addRelationshipEntryNoticeView. A lone entry plays exactly as it does today.

I considered stacking simultaneous banners at different heights. That would need a rule for how many rows fit, and it would push banners further down over whatever the room shows there. Another option is to start the next slide as soon as the previous one has cleared enough space, which is 3 seconds in the example above. That only works if the container and the screen have the same width and both assets decode equally fast, so I prefer to wait for the end of the slide. It costs some time but depends on none of that.

Waiting for the end creates a backlog, because each banner occupies at least 6 seconds. Without a limit, twenty entries in a burst would keep the strip busy for two minutes and announce people who came in long before. I cap the queue at five and drop the oldest waiting entry when it is full. The newest one then has at most the current slide and four others ahead of it, about 30 seconds plus decoding.

With seven entries in quick succession, the first plays and the second to sixth wait. The seventh finds the queue full, so the second is dropped, and the order on screen becomes first, third, fourth, fifth, sixth, seventh. Today all seven would be drawn over each other. The banner that is already moving is never interrupted by this rule, since only the queue is trimmed.

The end of a banner has to be handled carefully, because cancelling an Android animator reports both onAnimationCancel and onAnimationEnd. Today that merely calls removeView twice, which does no harm. If both callbacks advanced the queue, one cancelled slide would start two banners. So finishRelationshipEntryNotice compares its argument with mCurrentEntryNoticeView and only advances when they are the same object. The second callback then finds nothing to do beyond the repeated removeView.

A decode failure must advance the queue too. Today onError only removes the view and the animator never runs, so if it stayed that way a single broken asset would leave its view marked as current and hold back every later banner. I call the same finishing function there, inside the existing try block, so that path keeps its present error handling.

Leaving the window needs its own treatment. At the moment onDetachedFromWindow only removes the observer, and nothing there touches a banner that is still sliding. With a queue that would be worse, because each finished slide would start another one in a view that is no longer on screen. I clear the queue first, then cancel the current animator, so that its callbacks find nothing to play next.

There is one gap in cancelling: while the asset is still decoding, the animator has not started, and cancelling it reports nothing. For that case clearRelationshipEntryNotices finishes the current view explicitly afterwards. The decode result can still arrive later, so onComplete first checks that its view is still the current one and otherwise returns without starting anything. This also holds if the view has been attached again and shows a newer banner by then.

The message to the room stays where it is in onAudienceEnter, directly after the local banner is handed over. Only the local display waits; sendRelationshipUserEntryAnimationMsg is still called during the same onAudienceEnter call, with the same arguments, even if the local banner is queued or later dropped. Other members apply the queue on their own devices. The view binding of the voice room screen exposes this view as a field and looks it up by id, and neither the class name nor any public method changes for it.

One risk remains that I accept for now. The queue relies on the parser answering with either onComplete or onError. If it ever answered with neither, the current view would stay marked until the view is detached, and later banners would wait behind it. The parser probably always calls back once it is set up, but that still has to be checked against the library version in use. A timeout on top of it seems excessive to me for a decorative banner.

A test should send two entries shortly after each other and assert that the container holds one banner view, then end the animator and assert that the second banner follows with its own avatars. It should also cover seven entries with the second one dropped, a decode error that lets the next entry play, and a cancelled slide that advances the queue only once. Finally, it should detach the view once during a slide and once during decoding, and check that no banner view remains and that a late onComplete starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows relationship entry banners in a voice room: when a user with a relationship level enters,
  * or when a room command announcing one arrives on the event bus, an SVGA animation with two
- * avatars slides across the top of the screen. The banner view is removed once the slide ends. A
- * local entry both plays the banner and broadcasts a command so others in the room see it, while
- * an incoming command only plays it. Attaching to a window sets up the seat relationship helper
- * and the bus observer, and detaching removes the observer. The view itself never takes focus or
- * clicks.
+ * avatars slides across the top of the screen. The banner view is removed once the slide ends.
+ * Banners play one at a time in order of arrival; a limited number wait for their turn. A local
+ * entry both plays the banner and broadcasts a command so others in the room see it, while an
+ * incoming command only plays it. Attaching to a window sets up the seat relationship helper and
+ * the bus observer, and detaching removes the observer and every banner, playing or waiting. The
+ * view itself never takes focus or clicks.
  */
 package com.quaberex.module.voice.room.weight
 
@@ -58,9 +59,34 @@
     private val mRelationshipUserEntryObserver = Observer<RoomCommand.RelationshipEntryRoom> { message ->
         val resource = getRelationshipEnterRoomAnimation(Relationship.valueOf(message.relationship))
         if (!resource.isNullOrBlank()) {
-            addRelationshipEntryNoticeView(resource, message.avatar1, message.avatar2)
-        }
-    }
+            enqueueRelationshipEntryNotice(resource, message.avatar1, message.avatar2)
+        }
+    }
+
+    /**
+     * What is needed to play one banner once its turn comes.
+     */
+    private class RelationshipEntryNotice(
+        val sourceUrl: String,
+        val avatar1: String?,
+        val avatar2: String?,
+    )
+
+    private companion object {
+        /**
+         * Banners that may wait behind the playing one. At six seconds per slide a longer queue
+         * would announce entries that are long past.
+         */
+        const val MAX_PENDING_ENTRY_NOTICES = 5
+    }
+
+    private val mPendingEntryNotices = ArrayDeque<RelationshipEntryNotice>()
+
+    /**
+     * The banner that is decoding or sliding, null when none is; the queue is empty while null.
+     */
+    private var mCurrentEntryNoticeView: SVGAImageView? = null
+    private var mCurrentEntryNoticeAnimator: Animator? = null
 
     init {
         this.isFocusable = false
@@ -81,6 +107,7 @@
         super.onDetachedFromWindow()
         if (!isInEditMode) {
             LiveEventBus.get<RoomCommand.RelationshipEntryRoom>("EVENT_ROOM_COMMAND").removeObserver(mRelationshipUserEntryObserver)
+            clearRelationshipEntryNotices()
         }
     }
 
@@ -109,13 +136,51 @@
         if (level < 1) return
         val resource = getRelationshipEnterRoomAnimation(relationship)
         if (!resource.isNullOrBlank()) {
-            addRelationshipEntryNoticeView(resource, avatarUrl, avatar2)
+            enqueueRelationshipEntryNotice(resource, avatarUrl, avatar2)
             // Sends the same entry to the room so other members play it through their observer;
             // null avatars go out as empty strings.
             RoomCommandSendService.sendRelationshipUserEntryAnimationMsg(
                 VoiceRoomModuleConst.mRoomId, avatarUrl ?: "", avatar2 ?: "", relationship.type
             )
         }
+    }
+
+    /**
+     * Plays the banner at once when none is playing, otherwise lets it wait. When the queue is
+     * full the oldest waiting banner is dropped in favour of the new one.
+     */
+    private fun enqueueRelationshipEntryNotice(sourceUrl: String, avatar1: String?, avatar2: String?) {
+        if (mCurrentEntryNoticeView == null) {
+            addRelationshipEntryNoticeView(sourceUrl, avatar1, avatar2)
+            return
+        }
+        if (mPendingEntryNotices.size >= MAX_PENDING_ENTRY_NOTICES) {
+            mPendingEntryNotices.removeFirst()
+        }
+        mPendingEntryNotices.addLast(RelationshipEntryNotice(sourceUrl, avatar1, avatar2))
+    }
+
+    /**
+     * Removes a banner and plays the next waiting one. A cancelled animator reports both cancel
+     * and end, so only the first call for the current banner advances the queue.
+     */
+    private fun finishRelationshipEntryNotice(svgaView: SVGAImageView) {
+        removeView(svgaView)
+        if (mCurrentEntryNoticeView !== svgaView) return
+        mCurrentEntryNoticeView = null
+        mCurrentEntryNoticeAnimator = null
+        val next = mPendingEntryNotices.removeFirstOrNull() ?: return
+        addRelationshipEntryNoticeView(next.sourceUrl, next.avatar1, next.avatar2)
+    }
+
+    /**
+     * Drops the waiting banners first, so that stopping the current one starts no other.
+     */
+    private fun clearRelationshipEntryNotices() {
+        mPendingEntryNotices.clear()
+        mCurrentEntryNoticeAnimator?.cancel()
+        // While the asset is still decoding the animator has not started and reports no cancel.
+        mCurrentEntryNoticeView?.let { finishRelationshipEntryNotice(it) }
     }
 
     private fun addRelationshipEntryNoticeView(sourceUrl: String, avatar1: String?, avatar2: String?) {
@@ -124,6 +189,7 @@
         // 2.5 becomes 163.
         val svgaTotalHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65F, Resources.getSystem().displayMetrics).roundToInt().toFloat()
         addView(svgaView, getScreenWidth(context), floor(svgaTotalHeight).toInt())
+        mCurrentEntryNoticeView = svgaView
 
         // The banner starts just past the container's edge and ends a full screen width past the
         // other side; with a 1080 px container and screen in LTR it slides from 1080 to -1080, and
@@ -139,12 +205,13 @@
         // a 2000 px container.
         svgaView.translationY = BaseModuleConst.statusBarHeight + measuredHeight * 0.13F
 
-        // A 6000 ms linear slide; the listener below removes the view when it ends or is
-        // cancelled.
+        // A 6000 ms linear slide; when it ends or is cancelled, the listener below removes the
+        // view and lets the next waiting banner play.
         val animator = ObjectAnimator.ofFloat(svgaView, View.TRANSLATION_X, startX, endX).apply {
             duration = 6.seconds.inWholeMilliseconds
             interpolator = LinearInterpolator()
         }
+        mCurrentEntryNoticeAnimator = animator
 
         // Only end and cancel are handled; the other callbacks go to a no-op proxy
         animator.addListener(object : Animator.AnimatorListener by Proxy.newProxyInstance(
@@ -153,18 +220,21 @@
             InvocationHandler { _, _, _ -> }
         ) as Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                removeView(svgaView)
+                finishRelationshipEntryNotice(svgaView)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                removeView(svgaView)
+                finishRelationshipEntryNotice(svgaView)
             }
         })
 
         // The slide starts only after the asset decodes, so motion and playback begin together; on
-        // a decode error the view is removed and the animator never runs.
+        // a decode error the view is removed, the animator never runs and the next banner plays.
         SVGAParser.shareParser().decodeFromAssets(sourceUrl, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The banner was dropped on detach while its asset was still decoding.
+                if (mCurrentEntryNoticeView !== svgaView) return
+
                 val dynamicEntity = SVGADynamicEntity()
                 // avatar1 fills the image slot keyed key_left and avatar2 the slot keyed
                 // key_right; blank avatars are not set.
@@ -182,7 +252,7 @@
 
             override fun onError() {
                 try {
-                    removeView(svgaView)
+                    finishRelationshipEntryNotice(svgaView)
                 } catch (e: Exception) {
                 }
             }
